Rotating the device, or any other recreation of the workers screen, throws away what the user was doing there. An insertion form that was open is hidden again, because the list reload run at creation always hides it. A delete that is waiting for confirmation loses track of which worker it is for: after recreation the confirmation can come back with no worker chosen. The screen should come back as the user left it. The form stays open, and confirming a pending delete removes the worker that was picked. If that worker no longer exists, the screen reports a failure and does not crash.

Today the activity keeps its whole interaction state in plain fields: `formLayout`'s visibility, `selectedIndex` and `selectedOperaio`. None of these is written to a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs from scratch. It calls `refreshOperaiList()`, and that method calls `formLayout.setVisibility(View.GONE)` on every call. So an insertion form the user opened with the "new" menu item disappears after a rotation. The text typed into `nameEditText` and `costoEditText` probably survives, because these are framework `EditText`s with ids and they save their own text. The user just can't see it until they toggle the form again.

The more serious part is the pending delete. The flow is: a long press stores `selectedIndex`. Choosing the delete entry resolves `selectedOperaio = operai.get(selectedIndex)` and calls `showConfirmDialog(dialogCancelCode, ...)`. Later `onPositive(dialogCancelCode)` passes `selectedOperaio` to `WorkerHelper.deleteWorker`. The confirmation dialog is probably a dialog fragment, which the framework restores after recreation and which reports back through `ConfirmResultListener` to the new activity instance. In that new instance `selectedOperaio` is still `null`, since nothing ever restores it. Confirming then hands `null` to `deleteWorker`, which most likely fails with a null dereference. At best it deletes nothing and shows the generic error.

Here is an example. The list holds Bianchi and Rossi. The user long-presses Rossi at position 1, chooses delete, rotates while the dialog is up, and confirms. Under the present lines the new instance runs `deleteWorker(this, null, TAG)`. Under the new lines the id of Rossi is saved in the outgoing state and looked up in the freshly loaded list. `selectedOperaio` becomes that Rossi, so the confirmation deletes Rossi, the list is refreshed, and the success toast appears.

I want the saved selection to be the worker's id, not `selectedIndex`. After recreation the list is reloaded from the database by `OperaioQuery.getOperai`. Its order or contents may differ from what the old instance showed, for instance if the worker was removed or a new one was inserted in between. An index would then silently point at a different worker, which is the worst outcome for a delete. The id is already what the edit path hands to `OperaiModifActivity` through `extraKeyId`, via `selectedOperaio.getId()` and `putInt`. So it is an `int` I can store and compare directly. Keeping the `Worker` object itself across recreation would need it to be parcelable or retained outside the bundle. The code gives no sign that `Worker` supports that, and it would also keep stale data alive. Saving `selectedIndex` is not worth it either: it is only read in `onDialogButtonClick`, which always follows a fresh long press that sets it again.

The lookup needs a small helper that walks `operai` and returns the worker whose `getId()` equals the given id, or `null`. It also has to tolerate `operai` being `null`, because the refresh code already treats a null result from the query as "no workers". I will make the comparison with a primitive `int` parameter, so it is a value comparison even if `getId()` returns a boxed type.

For "no selection" I need a sentinel. `WorkerHelper.insertWorker` returns -1 when an insert fails, so -1 is never the id of a stored worker. That makes it a safe marker for "nothing was selected". I will give it a named constant next to the other fields. It does not belong in the existing `int` declaration, whose comment says every member there is a `switch` case label.

Restoring has to happen after the first `refreshOperaiList()` in `onCreate`, and not before it, for two reasons. The refresh is what loads `operai`, which the id lookup needs. It also forces the form to `GONE`, so reopening the form must come after it. I will put the restore in a separate private method called only when `savedInstanceState` is non-null. It reopens the form if it was visible and resolves the saved id. If the id is the sentinel, or the worker is no longer in the list, `selectedOperaio` stays `null`.

A related gap sits inside `refreshOperaiList` itself. The refresh runs after an edit comes back in `onActivityResult`, and it also runs after a successful delete. Afterwards `selectedOperaio` still holds an object from the old list. After a delete it even names a worker that no longer exists, and the new state saving would carry that id forward. So whenever a worker is selected, the refresh will look it up again by id in the newly loaded list. After an edit it then refers to fresh data. After a delete it becomes `null`. The comment on `selectedOperaio` currently says it stays set after a confirmed delete. That stops being true and has to be rewritten. It still stays set after a cancelled delete or a failed one, since `onNegative` and the zero-rows branch do not refresh.

Saving is a plain override of `onSaveInstanceState` that calls `super` first, so the framework's own view state, including the edit texts, is still saved. It stores whether `formLayout` is `VISIBLE` and the selected worker's id, or the sentinel. The keys are private string constants beside `extraKeyId`. They only travel inside this activity's own saved state, so no stored format or cross-screen protocol is involved.

`onPositive` gets an explicit check for a missing worker. If `selectedOperaio` is `null` when `dialogCancelCode` is confirmed, nothing is deleted. The user sees the existing `label_cancel_operai_error` toast, and the list is refreshed so the screen matches the database. I reuse that message rather than invent a new text because, from the user's point of view, the delete did fail. The comment above the case says the worker is the one fixed in `onDialogButtonClick`, so it needs to mention the restored case too. I also update the comment in `onDialogButtonClick` that explains why the worker is resolved before the dialog.

Some edge cases. A first launch has a null bundle, so nothing changes there. Recreation with the form closed and nothing selected restores nothing visible: the form stays `GONE` and the selection stays `null`, exactly as now. Suppose the list was empty and the help panel was shown. `findOperaioById` then returns `null` for any id, and the form can still be reopened over the help panel. That is the same situation the menu toggle already allows. A cancelled dialog after recreation still only shows the toast in `onNegative`, which reads no state.

Nothing outside this class needs to change. `MainActivity` only refers to the class in its screens array. Existing behaviour on a single, uninterrupted instance is unchanged, apart from `selectedOperaio` being refreshed by id when the list reloads. The result codes, toast texts, menu ids and request codes all stay as they are.

A test built with the existing `screen("Bianchi", "Rossi")` helper should pin down several things. Long-pressing position 1, choosing delete, recreating the activity and confirming must delete Rossi and leave Bianchi. Opening the form, recreating, and checking `formLayout` must find it `VISIBLE`. Deleting the selected worker behind the screen's back before confirming after recreation must show the error toast and delete no row. A plain recreation with nothing pending must leave the form hidden.

@@ -66,9 +66,17 @@
 
 	/**
 	 * zeroString is the starting text of the cost field, and it is written back after each
-	 * successful insert.
-	 */
-	private final String emptyString = "", zeroString = "0", extraKeyId = "id";
+	 * successful insert. The state keys are used only in this activity's own saved instance state,
+	 * to bring back the form and the pending selection after a recreation.
+	 */
+	private final String emptyString = "", zeroString = "0", extraKeyId = "id", stateFormVisibleKey = "formVisible",
+			stateSelectedIdKey = "selectedOperaioId";
+
+	/**
+	 * Saved in place of an id when no worker is selected. WorkerHelper.insertWorker returns -1 only
+	 * on failure, so no stored worker has this id.
+	 */
+	private final int noSelectionId = -1;
 
 	private TextView labelLeft, labelRight;
 	private EditText nameEditText, costoEditText;
@@ -78,8 +86,10 @@
 	private RelativeLayout formLayout;
 
 	/**
-	 * Stays set after a delete is confirmed or cancelled, and is reassigned on every context menu
-	 * choice.
+	 * Reassigned on every context menu choice, and stays set after a delete is cancelled or fails.
+	 * Every list reload looks it up again by id, so after a successful delete it becomes null. Its
+	 * id is saved with the instance state and resolved again in the reloaded list after a
+	 * recreation; it is null if that worker no longer exists.
 	 */
 	private Worker selectedOperaio;
 	/**
@@ -122,6 +132,13 @@
 
 		// Load operai list
 		refreshOperaiList();
+
+		// After a recreation the form and the pending selection come back from the saved state.
+		// This must follow the refresh, which hides the form and loads the list the selection is
+		// looked up in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		listView.setOnItemLongClickListener(this);
 
@@ -143,6 +160,13 @@
 	@TargetApi(11)
 	public void refreshOperaiList() {
 		operai = OperaioQuery.getOperai(this);
+
+		// A worker chosen before the reload is looked up again by id, so it refers to the fresh
+		// data, or becomes null once it is no longer in the database.
+		if (selectedOperaio != null) {
+			selectedOperaio = findOperaioById(selectedOperaio.getId());
+		}
+
 		// Messaggio di aiuto
 		LinearLayout helpLayout = (LinearLayout) findViewById(linLytMessAiutoId);
 
@@ -173,6 +197,49 @@
 			// visibility of the list.
 			invalidateOptionsMenu();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework state, including the text of the form fields, is saved by super.
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(stateFormVisibleKey, formLayout.getVisibility() == View.VISIBLE);
+		// The worker is saved by id, not by position, because the list is reloaded from the
+		// database after a recreation and a position could then name a different worker.
+		outState.putInt(stateSelectedIdKey, selectedOperaio != null ? selectedOperaio.getId() : noSelectionId);
+	}
+
+	/**
+	 * Brings back the insertion form and the worker of a pending delete. Must run after
+	 * refreshOperaiList, which hides the form and loads the list searched here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(stateFormVisibleKey, false)) {
+			formLayout.setVisibility(View.VISIBLE);
+		}
+
+		int savedId = savedInstanceState.getInt(stateSelectedIdKey, noSelectionId);
+		if (savedId != noSelectionId) {
+			// Null when the worker was removed in the meantime; onPositive reports that case.
+			selectedOperaio = findOperaioById(savedId);
+		}
+	}
+
+	/**
+	 * Returns the worker with the given id from the list as last loaded, or null when the list is
+	 * missing or holds no such worker.
+	 */
+	private Worker findOperaioById(int id) {
+		if (operai == null) {
+			return null;
+		}
+		for (Worker operaio : operai) {
+			if (operaio.getId() == id) {
+				return operaio;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -231,7 +298,7 @@
 	@Override
 	public void onDialogButtonClick(ContextMenuHelper contextMenuHelper, int menuPosition, int menuItemId) {
 		// The worker is resolved here, before either action, so onPositive can still use it after
-		// the confirmation dialog closes.
+		// the confirmation dialog closes, also when the activity is recreated while it is open.
 		selectedOperaio = operai.get(selectedIndex);
 
 		switch (menuItemId) {
@@ -339,9 +406,17 @@
 	@Override
 	public void onPositive(int requestCode) {
 		switch (requestCode) {
-		// Deletes the worker fixed in onDialogButtonClick, not one looked up again from the
-		// current selection.
+		// Deletes the worker fixed in onDialogButtonClick, or the one restored by id after a
+		// recreation, not one looked up again from the current selection.
 		case dialogCancelCode: {
+			// The worker can be missing when it was removed before a recreation; nothing is
+			// deleted and the list is reloaded to show the current data.
+			if (selectedOperaio == null) {
+				Toast.makeText(this, getResources().getString(R.string.label_cancel_operai_error), Toast.LENGTH_LONG).show();
+				refreshOperaiList();
+				break;
+			}
+
 			// Cancellazione Operaio
 			int cancellateRows = WorkerHelper.deleteWorker(this, selectedOperaio, TAG);
 
